A Java custom parse class is accepted only if it names `CustomParse` or `CustomParseToBinary` in its own `implements` clause. Two kinds of valid class are rejected with `ParseClassNotImplInterfaceException`:

- a class that inherits the interface from a base class;
- a class that implements an interface which extends the required one.

This blocks the usual pattern of sharing common parsing code in an abstract base class. The check and the reflective call are also copied in both Java entry points, so they can drift apart.

Any real implementation, however it inherits the interface, should be accepted and run. Everything else the two entry points do should stay as it is.

The two Java entry points, `exeJavaCustomParse` and `exeJavaCustomParseToBinary`, follow the same steps. Each one:

- loads the class by name;
- walks `parseClass.getInterfaces()`, looking for one that `equals` the required interface;
- throws `ParseClassNotImplInterfaceException` if none matches;
- builds an instance through `getDeclaredConstructor()`;
- looks up a public method with the signature `(BinaryValue, String)`;
- invokes that method and casts the result.

The only differences are the required interface (`CustomParse` or `CustomParseToBinary`), the method name (`parse` or `parseToBinary`) and the cast (`JSONObject` or `String`).

The weakness is in the interface check, and the existing comment states it openly. `getInterfaces` returns only the interfaces written on the class's own declaration. Take `class Base implements CustomParse` with a public `parse(BinaryValue, String)`, and `class Derived extends Base`. For `Derived`, `getInterfaces` returns an empty array, so `isImpl` stays false and the call ends in `ParseClassNotImplInterfaceException`. Yet `Derived` is a perfectly good implementation: `getMethod` would find the inherited public `parse`, and the call would work.

The same happens with `interface MyParse extends CustomParse` and `class Impl implements MyParse`. For `Impl`, `getInterfaces` returns only `MyParse`, which does not equal `CustomParse`, so `Impl` is rejected too.

The check the code is trying to express is "is this class a `CustomParse`?". `Class.isAssignableFrom` answers exactly that. `CustomParse.class.isAssignableFrom(Derived.class)` is true, because it follows superclasses and superinterfaces. I prefer this to extending the loop by hand to climb `getSuperclass()` and recurse into each interface's own `getInterfaces()`. That would rebuild what the reflection API already provides, with more places to get it wrong.

Since the fix has to land in both methods, I want to stop the two copies from drifting. I will move the whole sequence into one private helper, `invokeJavaParse`. It takes:

- the class name;
- the required interface;
- the method name;
- the definition and the value.

It returns the raw result of the reflective call. Each public method shrinks to a single line that passes its own interface and method name and applies its own cast. The public signatures, and the casts each one applies, stay exactly as they are. Callers such as `JsonToBinaryConvert`, which passes a segment and a value to `exeJavaCustomParseToBinary`, therefore see no difference except that more classes are now accepted.

One edge case needs care. `isAssignableFrom` returns true when a class is compared with itself. If someone passes the interface's own name, for example the fully qualified name of `CustomParse`, the old loop rejected it: an interface does not list itself among its interfaces. With a bare `isAssignableFrom` it would pass the check, then fail later in `getDeclaredConstructor` with `NoSuchMethodException`, which changes the exception such a caller sees. To keep that case as it is, the helper also rejects `parseClass == requiredInterface` with `ParseClassNotImplInterfaceException`.

A sub-interface of `CustomParse` passed as the class name is a different case. The old loop accepted it, because its declared interfaces contain `CustomParse`, and it then failed at the constructor lookup. The new check also accepts it and it fails in the same place, so that stays as it was.

I keep the order of the remaining steps unchanged on purpose:

- the constructor is looked up and invoked before the method lookup;
- `getDeclaredConstructor` is still used, so a private no-argument constructor still fails inside `newInstance`, as today;
- the reflective call still goes through `Method.invoke`, so an exception thrown by the parse method still arrives wrapped in `InvocationTargetException`.

Unwrapping that exception would be tempting, but it would change what callers catch, and the task does not ask for it. A class that lacks the no-argument constructor, or lacks the public method, fails with the same exception types as before.

Inside the helper I call `getMethod` with the parameter types `BinaryValue.class` and `String.class`, and call `invoke` with the definition and value as varargs. This replaces the hand-built `argsClass` and `args` arrays. The lookup and the call are the same; there are simply fewer lines.

`getMethod` already searches inherited public methods. That is what makes the `Derived` case work end to end once the check lets it through. I will update the comment above the lookup so it says so.

I also keep the comment about the no-argument constructor and the new instance per call. The comment that described the `getInterfaces` limitation would become false, so it goes. In its place a comment explains that inherited and sub-interface implementations are accepted and why the interface itself is excluded.

The JavaScript entry points have their own duplication, but their issue is separate. Reworking them would change where script failures are logged. Their behaviour around the `parse` function name is something stored scripts probably rely on. I leave them alone so this change has one purpose.

Here is a concrete comparison. With className `"java.lang.String"`, the old loop sees interfaces such as `Serializable`, `Comparable` and `CharSequence`, none equal to `CustomParse`, and throws `ParseClassNotImplInterfaceException`. The new check computes `CustomParse.class.isAssignableFrom(String.class)`, which is false, and throws the same exception. The existing tests that expect a throw for `String` through both Java entry points therefore keep passing.

With the `Derived` class above, the old code throws `ParseClassNotImplInterfaceException`. The new code creates a `Derived` instance, finds the inherited `parse`, and returns whatever `JSONObject` it produces.

A test should pin down both sides:

- Accepted: a parse class that inherits `CustomParse` from an abstract base, and one that implements a sub-interface of `CustomParseToBinary`, each returning a known value through the matching entry point.
- Still rejected with `ParseClassNotImplInterfaceException`: an unrelated class, the interface's own name, and a class that implements only the other interface, for example a `CustomParseToBinary` implementation passed to `exeJavaCustomParse`.

@@ -18,77 +18,42 @@
 	private static final Logger log = LoggerFactory.getLogger(ExeCustomParseUtil.class);
 	private static String logInstanceName = "log";
 
-	public static JSONObject exeJavaCustomParse(String className, BinaryValue definition,
-			String value) throws Exception {
+	// Shared by both Java entry points: loads the parse class, checks that it implements the
+	// required interface, makes a new instance and calls the named method on it.
+	private static Object invokeJavaParse(String className, Class<?> requiredInterface,
+			String methodName, BinaryValue definition, String value) throws Exception {
 
 		Class<?> parseClass = Class.forName(className);
 		
-		// getInterfaces lists only interfaces declared on the class itself. An implementation
-		// inherited from a superclass is rejected.
-		Class[] interfaces = parseClass.getInterfaces();
-		
-		boolean isImpl = false;
-		for(Class anInterface:interfaces){
-			if(anInterface.equals(CustomParse.class)){
-				isImpl = true;
-				break;
-			}
+		// isAssignableFrom also accepts an implementation inherited from a superclass or
+		// declared through an interface that extends the required one. The required interface
+		// itself is not an implementation and is rejected.
+		if(parseClass == requiredInterface || !requiredInterface.isAssignableFrom(parseClass)){
+			throw new ParseClassNotImplInterfaceException();
 		}
-		if(!isImpl) throw new ParseClassNotImplInterfaceException();
 		
 		// A no-argument constructor is required. A new instance is made on every call.
 		Constructor constructor = parseClass.getDeclaredConstructor();
 		
 		Object object = constructor.newInstance();
 		
-		String methodName = "parse";
-		Class[] argsClass = new Class[2];
-		argsClass[0] = BinaryValue.class;
-		argsClass[1] = String.class;
+		// getMethod finds public methods only, including those inherited from a superclass.
+		Method method = parseClass.getMethod(methodName, BinaryValue.class, String.class);
 		
-		Object[] args = new Object[2];
-		args[0] = definition;
-		args[1] = value;
-		
-		// getMethod finds public methods only.
-		Method method = parseClass.getMethod(methodName, argsClass);
-		
-		return (JSONObject)method.invoke(object, args);
+		return method.invoke(object, definition, value);
+	}
+
+	public static JSONObject exeJavaCustomParse(String className, BinaryValue definition,
+			String value) throws Exception {
+
+		return (JSONObject)invokeJavaParse(className, CustomParse.class, "parse", definition, value);
 		
 	}
 	
 	public static String exeJavaCustomParseToBinary(String className, BinaryValue definition,
 			String value) throws Exception {
 
-		Class<?> parseClass = Class.forName(className);
-		
-		Class[] interfaces = parseClass.getInterfaces();
-		
-		boolean isImpl = false;
-		for(Class anInterface:interfaces){
-			if(anInterface.equals(CustomParseToBinary.class)){
-				isImpl = true;
-				break;
-			}
-		}
-		if(!isImpl) throw new ParseClassNotImplInterfaceException();
-		
-		Constructor constructor = parseClass.getDeclaredConstructor();
-		
-		Object object = constructor.newInstance();
-		
-		String methodName = "parseToBinary";
-		Class[] argsClass = new Class[2];
-		argsClass[0] = BinaryValue.class;
-		argsClass[1] = String.class;
-		
-		Object[] args = new Object[2];
-		args[0] = definition;
-		args[1] = value;
-		
-		Method method = parseClass.getMethod(methodName, argsClass);
-		
-		return (String)method.invoke(object, args);
+		return (String)invokeJavaParse(className, CustomParseToBinary.class, "parseToBinary", definition, value);
 		
 	}
 
